The jitter-buffer statistics class only stores an average, minimum, maximum and deviation that somebody else has worked out. Code that measures single delays has to do that arithmetic itself, and two sets of figures cannot be joined correctly, because nothing records how many delays each covers.

Let an instance build its figures from single delays, absorb another instance's delays with proper weighting, and report how many it covers. Negative delays should be rejected. Ready-made figures count as covering none. This must survive a Parcel round trip, and the JSON must keep its four keys.

The class today is a plain container. It has four public ints, a constructor that takes all four, and Parcel code that moves the same four across. Nothing in it relates the numbers to each other or to the delays they summarise, so whoever fills it has to arrive with finished figures.

That is thin for statistics that describe a live stream. I know that QoSCall creates an empty instance with the no-argument constructor and keeps it in a public field, so an object that starts empty and is filled afterwards is already a normal state. Who fills it I would still have to check. Probably it is native call statistics or parsed JSON, and both must go on working as they do.

The root of the problem is lost information. From an average and a deviation alone I cannot fold in one more delay, because I don't know whether the average stands for two delays or two thousand. The same gap makes joining two instances impossible. So the class needs a count, and it needs the average and spread in a form that can be extended without error building up.

Take the delays 20, 40 and 60. Under the present lines a caller must work out 40, 20, 60 and 16 and pass them to the four-argument constructor. With the new method the caller hands over the three delays one at a time. After the first the mean is 20 and the summed squared distance is 0; after the second they are 30 and 200; after the third they are 40 and 800. The deviation is the root of 800 divided by 3, about 16.33, which is stored as 16.

Joining shows the gap more sharply. Suppose one instance covers 20 and 40, so it holds average 30, minimum 20, maximum 40 and deviation 10, and another covers only 60, so it holds 60, 60, 60 and 0. With just those ints, the obvious move is to average the averages, which gives 45. The right answer is 40. Weighted by counts of two and one, the new code gets mean 40 and squared sum 800, the same state as adding the three delays directly.

I considered keeping a list of every delay and recomputing on demand. It is simple to reason about, but it grows for the whole length of a call and would have to travel through the Parcel as well. A count, a mean and a sum of squared distances are enough for all of this, and they stay the same size however long the call lasts.

I also considered extending the rounded ints directly, using only a count. That feeds each rounding back into the next step. With 20 and 21 the mean is 20.5 and the int becomes 21; a later step starting from 21 would already be off by half. Keeping the mean as a double and deriving the ints from it means the rounding happens only on the way out.

A single delay is just a group of one with no spread, so both public operations can go through one private method. It computes the total count, the distance between the two means, the new squared sum and the new mean, then refreshes the ints. The order matters: the squared sum and the extremes need the old count, so the count is replaced only after they are done. An instance added to itself also works, since all the values are read as arguments before anything is changed.

Starting from nothing needs care for the extremes. An empty object has a minimum of 0, and comparing a first delay of 20 against it would leave the minimum at 0 forever. So when the count is zero the incoming minimum and maximum are taken as they are. Once something has been counted, the usual comparison applies.

Figures passed in ready-made have no count behind them. I could treat them as one delay, but that would invent a weight. I prefer to say plainly that they cover none: the first measured delay replaces them, and joining an instance that covers none changes nothing. This goes into the comment on the four-argument constructor, because it is the one behaviour someone might not expect. The new methods also assume that nobody writes the public fields in between; if someone did, the average and deviation would be recalculated over the written value at the next delay.

The JSON is where a careless version would do damage. Gson writes ordinary instance fields, so a count and two doubles would appear as extra keys next to avg_delay and the rest. Marking them transient keeps them out under the default exclusion rules that the builder in toString uses, for both writing and reading. An instance built from JSON therefore covers no delays, which is honest. The comment in toString says that every field is printed, and that would become false, so it has to be reworded.

The Parcel is different, because transient means nothing there. If the running state were left behind, an instance would arrive in another component with the right ints but would start over at the next delay. So the count and the two doubles go after the four ints, written and read in the same order. The comment above the reading constructor speaks only of four ints, and it needs to cover the new values too. Both sides change together, and a Parcel is not meant for storage, so I see no compatibility concern, provided that nobody saves marshalled bytes, which still has to be checked.

A negative delay makes no sense as a measurement and would silently drag the minimum and the average down, so the new method throws IllegalArgumentException for it. Zero is allowed. For the deviation I divide by the count, not by one less, so a single delay gives 0 and never divides by zero. The existing name only says deviation, and I am reading it as the standard deviation, which is probably what the current source of these figures supplies too.

Tests should pin the 20, 40, 60 case, the same result reached by joining two instances, and joining in both directions with an empty one. They should check that a first delay replaces ready-made figures, that a negative delay throws and leaves the object as it was, and that after a Parcel round trip another delay gives the same figures as on the sender's copy. One more should confirm that the JSON of an instance with counted delays holds exactly the four existing keys. I add no locking, so an instance fed from one thread and read on another needs care from its owner.

@@ -4,6 +4,8 @@
  * such as "avg_delay" both when building an instance from JSON and when printing one.
  * writeToParcel and the private Parcel constructor must keep the same field order, since a Parcel
  * is read back by position.
+ * The figures are either supplied ready-made or built up here from single delays. The running state
+ * behind built-up figures travels in the Parcel but is kept out of the JSON.
  */
 package com.galdarel.messenger.sip.qos;
 
@@ -37,6 +39,22 @@
 
     @SerializedName("dev_delay")
     public int devDelay;
+
+    /**
+     * Number of delays added to this instance. Zero means that the figures above were supplied
+     * ready-made or not at all. Transient, like the two fields below, so that Gson skips it.
+     */
+    private transient long sampleCount;
+
+    /**
+     * Unrounded average of the added delays.
+     */
+    private transient double meanDelay;
+
+    /**
+     * Sum of the squared distances of the added delays from their average.
+     */
+    private transient double squaredDistances;
 
     /**
      * Required by Parcelable: Android looks up this static CREATOR to rebuild single instances and
@@ -60,6 +78,10 @@
         }
     };
 
+    /**
+     * Takes ready-made figures. They count as covering no delays, so the first call to addDelay
+     * replaces them.
+     */
     public JbufStreamStats(int avgDelay, int minDelay, int maxDelay, int devDelay) {
         this.avgDelay = avgDelay;
         this.minDelay = minDelay;
@@ -68,14 +90,18 @@
     }
 
     /**
-     * Reads avg, min, max and dev in that order. All four are ints, so swapping two reads would
-     * swap their values without any error.
+     * Reads avg, min, max and dev in that order, then the running state. The first four are ints
+     * and the last two are doubles, so swapping two reads of one type would swap their values
+     * without any error.
      */
     private JbufStreamStats(Parcel parcel) {
         avgDelay = parcel.readInt();
         minDelay = parcel.readInt();
         maxDelay = parcel.readInt();
         devDelay = parcel.readInt();
+        sampleCount = parcel.readLong();
+        meanDelay = parcel.readDouble();
+        squaredDistances = parcel.readDouble();
     }
 
     /**
@@ -122,11 +148,67 @@
         return minDelay;
     }
 
+    /**
+     * Returns how many delays the figures were built from.
+     *
+     * @return number of added delays, zero for ready-made figures
+     */
+    public long getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Adds one measured delay and brings all four figures up to date.
+     *
+     * @param delay measured delay, in the same unit as the figures
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void addDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        }
+        include(1, delay, 0, delay, delay);
+    }
+
+    /**
+     * Adds all delays that another instance was built from, as if each had been added here.
+     * An instance that covers no delays changes nothing.
+     *
+     * @param other stats to take in, left unchanged
+     */
+    public void addAll(JbufStreamStats other) {
+        if (other.sampleCount == 0) {
+            return;
+        }
+        include(other.sampleCount, other.meanDelay, other.squaredDistances,
+                other.minDelay, other.maxDelay);
+    }
+
+    /**
+     * Joins a group of delays, given by its count, average, squared distances and extremes, with
+     * the delays added so far.
+     */
+    private void include(long count, double mean, double squares, int min, int max) {
+        long total = sampleCount + count;
+        double distance = mean - meanDelay;
+
+        // Without earlier delays the current extremes mean nothing and must not take part.
+        minDelay = sampleCount == 0 ? min : Math.min(minDelay, min);
+        maxDelay = sampleCount == 0 ? max : Math.max(maxDelay, max);
+
+        squaredDistances += squares + distance * distance * sampleCount * count / total;
+        meanDelay += distance * ((double) count / total);
+        sampleCount = total;
+
+        avgDelay = (int) Math.round(meanDelay);
+        devDelay = (int) Math.round(Math.sqrt(squaredDistances / total));
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // A new Gson is built on each call, and every field is printed under its key. For example,
-        // an avgDelay of 20 prints as "avg_delay": 20.
+        // A new Gson is built on each call, and the four delays are printed under their keys. For
+        // example, an avgDelay of 20 prints as "avg_delay": 20. Transient fields are left out.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         return gson.toJson(this, JbufStreamStats.class);
     }
@@ -142,5 +224,8 @@
         parcel.writeInt(minDelay);
         parcel.writeInt(maxDelay);
         parcel.writeInt(devDelay);
+        parcel.writeLong(sampleCount);
+        parcel.writeDouble(meanDelay);
+        parcel.writeDouble(squaredDistances);
     }
 }
